The copy helper decides whether it may stop early by comparing the bytes copied against an estimated size. That estimate only ever comes from InputStream.available(), with 512000 assumed when it reports nothing. For network streams, available() usually reports only what is buffered, far below the real body size, even when the caller already knows the exact length from the response. Callers need a way to give the expected size, so that the stop decision and the stop condition both work with the real total. Existing calls that do not give a size must behave exactly as they do now.

Today copyStream takes the input stream, output stream, stop condition and buffer size. It calls is.available() once, before any read, and uses the result as bytesToCopy. If that number is zero or less, it substitutes 512000. That one number then serves two purposes. It is passed to StopCondition.isComplete as totalBytesToCopy, and it is the denominator in shouldKeepCopying, which computes an integer percentage and halts the copy when the condition rejects progress below 75.

The weakness is the source of that number. The comment in copyStream admits that available() is only an estimate. For a ByteArrayInputStream it happens to be exact, and that is why the existing calls with in-memory data behave predictably. For a socket or HTTP body stream, though, available() typically reports what sits in a buffer right now, which can be a few kilobytes of a much larger body. The percentage then overshoots 100 almost at once, the 75 threshold never triggers, and a condition that wants to cancel has no effect. The condition also receives a misleading total. A caller holding a Content-Length has no way to pass it in.

Take a concrete case. A stream reports 8192 from available(), the real body is 100000 bytes, the buffer is 4096, and the condition is complete only while copied is under 20000. Under the present code the checks at 0 through 16384 pass. At 20480 the condition says no, but the progress is 20480 * 100 / 8192 = 250, which is not below 75, so copying continues to the end and the method returns true. If the caller can say the size is 100000, the same point gives 20480 * 100 / 100000 = 20, which is below 75, so the copy stops and the method returns false. That is what such a condition is for.

I want an overload that takes an extra int for the expected size. I don't want to replace the fallback logic or make the condition supply the size. The condition is consulted repeatedly and only answers yes or no, so asking it for a size would change an interface that callers already implement as lambdas taking two arguments. A separate parameter keeps StopCondition untouched. The existing four-argument method stays with the same signature and simply delegates with an expected size of 0, meaning unknown.

The resolution order inside the new overload is this. It uses the caller's size if it is positive. Otherwise it calls available(), and if that is also zero or less it uses 512000. With 0 passed in, this is exactly the present behaviour: available() is called once, before any read, and the same fallback applies. So the existing calls on a ByteArrayInputStream still get the data length as the estimate and return the same true or false results. Because every path still ends with a positive bytesToCopy, the claim in shouldKeepCopying that it never divides by zero remains true. I will reword that comment so it says the size may come from the caller as well as from available().

There are edge cases. A negative expected size is treated like 0, as unknown, which matches how the method already treats a non-positive available(). An expected size smaller than the real stream just makes progress exceed 100 later in the copy, which is harmless. The copy still reads until read returns -1, because the size only feeds the stop decision and never limits how much is read. An expected size larger than the real stream makes progress stay low, so a rejecting condition stops earlier. That is the caller's own statement and is acceptable. The existing integer arithmetic for the percentage is unchanged.

Beyond the method itself, the file header comment should mention that the expected size can come from the caller. StopCondition deserves a short Javadoc saying that totalBytesToCopy is that resolved size and may be an estimate, since implementations may compare against it. Both copyStream methods get Javadoc describing the size parameter and its fallback.

A test should pin down three things. First, the four-argument calls keep their current results. Second, a stream whose available() understates the size, given the real size through the new overload, stops where the real percentage is below 75. Third, passing 0 or a negative size falls back to available() and then to 512000, which can be checked through the totalBytesToCopy value that the condition receives.

@@ -1,7 +1,9 @@
 /*
  * Copies an input stream to an output stream in fixed-size chunks, and closes resources while
  * discarding any error. A StopCondition is checked through shouldKeepCopying before the first read
- * and after every write, and can end the copy early.
+ * and after every write, and can end the copy early. The expected size used for progress can be
+ * given by the caller, for example from a known content length; otherwise it is estimated from
+ * InputStream.available(), with 512000 assumed when that reports nothing.
  */
 package com.nostra13.universalimageloader.image;
 
@@ -52,19 +54,44 @@
         }
         
         // The result is an integer percent of the estimated size, never divided by zero because
-        // copyStream replaces a size of zero or less. For example, 300000 of 512000 bytes gives
+        // copyStream replaces a size of zero or less, whether it was given by the caller or
+        // reported by available(). For example, 300000 of 512000 bytes gives
         // 58, which is below 75, so the copy halts.
         final int progress = totalBytesCopied * 100 / bytesToCopy;
         return progress < 75;
     }
     
+    /**
+     * Copies the stream, estimating its size from InputStream.available().
+     *
+     * @return true if the whole stream was copied, false if the stop condition ended it early.
+     */
     public static boolean copyStream(final InputStream is, final OutputStream os, final StopCondition stopCondition,
         final int bufferSize)
         throws IOException
     {
-        // available() is only an estimate and serves as the progress denominator; 512000 is
-        // assumed when it reports zero or less.
-        int bytesToCopy = is.available();
+        return copyStream(is, os, stopCondition, bufferSize, 0);
+    }
+    
+    /**
+     * Copies the stream, using a size known to the caller for progress.
+     *
+     * @param expectedSize The expected number of bytes, or zero or less if unknown. In that case
+     *            InputStream.available() is used, and 512000 when that reports zero or less.
+     * @return true if the whole stream was copied, false if the stop condition ended it early.
+     */
+    public static boolean copyStream(final InputStream is, final OutputStream os, final StopCondition stopCondition,
+        final int bufferSize, final int expectedSize)
+        throws IOException
+    {
+        // A size known to the caller is the most reliable progress denominator. Without it,
+        // available() serves as an estimate, and 512000 is assumed when that also reports zero
+        // or less.
+        int bytesToCopy = expectedSize;
+        if (bytesToCopy <= 0)
+        {
+            bytesToCopy = is.available();
+        }
         if (bytesToCopy <= 0)
         {
             bytesToCopy = 512000;
@@ -96,6 +123,10 @@
         return true;
     }
     
+    /**
+     * Decides whether copying may go on. totalBytesToCopy is the expected size given to
+     * copyStream, or the estimate used in its place, and may differ from the real stream length.
+     */
     public static interface StopCondition
     {
         boolean isComplete(int totalBytesCopied, int totalBytesToCopy);
